The per-device RSSI history keeps up to 50 readings per access point, but the only thing anyone can get out of it for an AP is the single newest reading or the raw list. A single BLE RSSI sample jumps several dB from packet to packet, so the sensor rows and the proximity logic built on top of them flicker. I want the history to summarise what it holds for an AP: how many readings, the weakest, strongest and average signal, and when the window starts and ends. It should also be able to restrict that summary to a recent time span. Display rows should carry the summary alongside the newest reading.

The class stores, per access point MAC, an `ArrayList<RssiEntry>` capped at 50 entries in `addEntry`, and it exposes that data in only two ways. `getInstance` returns the stored list as it is. `getLatest` sorts a copy by `receivedAt` and returns the last element. `DisplayInstance` captures `getLatest(ap)` once, and `getRSSIValue` resolves that one entry through `NorthboundUtils.resolveTransmissionRSSI`. So every row on screen and every equality check between rows depends on a single sample. That is the noisiest thing the history could offer, while up to 49 older readings sit next to it unused.

The gap lies in this file's own job. It is already the rolling window. The missing piece is a view of that window that is less jumpy than its last element. From what I know of the program, the data processor picks an estimated client from the first key and reads `getLatest(...).getInstance()` to get `lastRSSI`. The history dialog iterates all lists itself, and the sensors adapter only asks for `getInstance(...).size()`. Each caller that wants something smoother would have to loop over the raw list and resolve every RSSI itself, so the summary belongs here.

I plan to add a small immutable value class, `RssiStatistics`, next to `RssiEntry`. It is built from a list of entries and records the count, the minimum, maximum and mean of the resolved RSSI values, and the earliest and latest `receivedAt`. Convenience getters give the spread (maximum minus minimum) and a rounded average as an `int`, which is the type `getRSSIValue` already returns. `IntSummaryStatistics` and `LongSummaryStatistics` from `java.util` do the arithmetic in one pass each, so I need those imports plus `List` for the constructor parameter. The constructor rejects an empty list with an `IllegalArgumentException`, because min and max of nothing would come back as `Integer.MAX_VALUE`/`MIN_VALUE` and look like real numbers.

On the history side I plan two methods: `getStatistics(apMac)` and `getStatistics(apMac, windowMillis)`, with the first delegating to the second with a window of 0. A window of 0 or less means every retained entry. A positive window keeps the entries whose `receivedAt` is at least the newest `receivedAt` minus the window. I measure the window from the newest entry and not from the wall clock. That way the result depends only on the stored data and does not turn empty just because the device went quiet. The newest entry always passes the filter, so the filtered list is never empty and the constructor's guard never fires on this path. An unknown AP, or a key with an empty list, returns null, matching what `getLatest` does for unknown APs.

I considered computing the average lazily inside `DisplayInstance` from `getInstance(ap)`. That would hand the display class the live stored list, which other threads keep appending to. I also considered keeping running sums updated in `addEntry`. But `removeEntry` can drop an arbitrary entry, and `getInstance` hands out the list for callers to change directly, so any running total would drift from the real contents. Recomputing from a snapshot each time costs at most a pass over 50 elements and is always consistent with the list at that moment.

The snapshot is `new ArrayList<>(entries)`, taken before any filtering or streaming. Streaming directly over the stored `ArrayList` while `addEntry` runs on another thread is exactly the situation that throws `ConcurrentModificationException`. A copy narrows that to the copy itself. This does not fix the broader thread-safety of the per-AP lists, and I am not trying to. The class already behaves this way in `getLatest`, which also streams the stored list.

The lookup is a plain `get` followed by a null and empty check instead of `containsKey` and then `get`. It reads the key once, so a `removeInstance` between the two calls cannot turn the result into a null list. `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` already does in the existing methods, so null AP MACs behave no differently.

`DisplayInstance` gains a `statistics` field. It is filled in the same constructor that reads `getLatest(ap)`, using the whole retained window. The copy constructor copies the reference. That is safe because `RssiStatistics` is immutable, just as sharing `latestInstance` is. I add `getStatistics()` and `getAverageRSSIValue()`. The latter behaves like `getRSSIValue` when there is no history: the field is null and the call fails, the same way `latestInstance.instance` would. I document that rather than invent a sentinel value. The fragment probably deep-clones the rows through `DataUtils.deepClone`. A new field holding only primitives is the easiest kind to clone, but how that utility copies objects still has to be checked.

I leave `equals` alone on purpose. It compares `instanceMac` and the resolved latest value, and the fragment's diffing probably depends on that. If equality also used the average, rows would be reported as changed more often, and that is a separate decision. `getLatest`, `getRSSIValue`, `fromInstance` and the 50-entry cap all stay as they are, so every current caller compiles and gets the same values.

Two comments go stale and need fixing. The class header says `DisplayInstance` captures the newest reading per access point and does not mention any summary. The constructor's doc comment says only the newest entry is read once. Both need to mention the statistics snapshot and say that it is also fixed at construction and null when the AP has no history.

Here is a worked example. An AP has three entries received at 100, 200 and 300 whose RSSI resolves to -90, -70 and -60. Today the only summary available is `getLatest`, which yields the entry at 300, so a row shows -60. With the change, `getStatistics(ap)` reports count 3, minimum -90, maximum -60, spread 30 and average -73.33…. The rounded average is -73 and the received range runs from 100 to 300. `getStatistics(ap, 150)` computes a cutoff of 300 − 150 = 150, keeps the entries at 200 and 300, and reports count 2, minimum -70, maximum -60 and average -65.

Rounding uses `Math.round`, which rounds halves toward positive infinity. An average of -72.5 therefore becomes -72, not -73. For signal strength that means the half step goes toward the stronger value. A test should pin this down so nobody later swaps in a cast, which would truncate toward zero and give the same -72 only by coincidence.

Beyond the worked example, tests should cover several cases. An unknown AP returns null from both overloads. A zero or negative window matches the no-window result. A window smaller than the gap between the last two entries yields a count of 1, with equal min, max and average. Building `RssiStatistics` from an empty list throws. The entries should be given out-of-order timestamps through the two-argument `RssiEntry` constructor, as in the example, so the tests show that the window uses the maximum `receivedAt` and not the last list position.

Finally, a `DisplayInstance` built before a later `addEntry` must keep its old statistics. Its copy must return the same average as the original.

@@ -2,8 +2,10 @@
  * Keeps a rolling RSSI history for one device, identified by parentMac, split by the MAC of each
  * access point that heard it. The per-AP lists live in a ConcurrentHashMap held by a
  * MutableLiveData; every mutator changes that map in place and then posts the same map again so
- * observers are notified. RssiEntry pairs a reading with its arrival time, and DisplayInstance
- * captures the newest reading per access point for display.
+ * observers are notified. RssiEntry pairs a reading with its arrival time. RssiStatistics
+ * summarises the retained readings of one access point (count, minimum, maximum and average
+ * resolved RSSI), optionally limited to a recent time window. DisplayInstance captures the newest
+ * reading and that summary per access point for display.
  */
 package net.bradenor.iotutilities.aruba.core;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
+import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +96,32 @@
         } else return null;
     }
 
+    /**
+     * Summarises every retained reading for one access point. Unknown APs return null, as
+     * getLatest does.
+     */
+    public RssiStatistics getStatistics(String apMac) {
+        return getStatistics(apMac, 0);
+    }
+
+    /**
+     * Summarises the readings for one access point that arrived within windowMillis of its newest
+     * reading; a window of 0 or less takes every retained reading. The window is measured from the
+     * newest entry, not from now, so the newest entry is always included. Unknown APs return null.
+     */
+    public RssiStatistics getStatistics(String apMac, long windowMillis) {
+        ArrayList<RssiEntry> entries = HistoryInstanceLiveData.getValue().get(apMac);
+        if (entries == null || entries.isEmpty()) return null;
+        // Work on a copy so readings arriving meanwhile don't disturb the stream
+        var snapshot = new ArrayList<>(entries);
+        if (windowMillis > 0) {
+            long newest = snapshot.stream().mapToLong(RssiEntry::getReceivedAt).max().getAsLong();
+            snapshot = snapshot.stream().filter(e -> e.receivedAt >= newest - windowMillis)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        return new RssiStatistics(snapshot);
+    }
+
     public String getParentMac() {
         return parentMac;
     }
@@ -123,25 +154,89 @@
         }
     }
 
+    public static class RssiStatistics {
+
+        private final int count, minimum, maximum;
+        private final double average;
+        private final long firstReceivedAt, lastReceivedAt;
+
+        /**
+         * Computes the summary once from the given entries; later changes to the list don't alter
+         * it. An empty list is rejected, as it has no minimum, maximum or average.
+         */
+        public RssiStatistics(List<RssiEntry> entries) {
+            if (entries.isEmpty())
+                throw new IllegalArgumentException("RssiStatistics needs at least one entry");
+            IntSummaryStatistics values = entries.stream()
+                    .mapToInt(e -> NorthboundUtils.resolveTransmissionRSSI(e.instance))
+                    .summaryStatistics();
+            LongSummaryStatistics times = entries.stream()
+                    .mapToLong(e -> e.receivedAt)
+                    .summaryStatistics();
+            this.count = (int) values.getCount();
+            this.minimum = values.getMin();
+            this.maximum = values.getMax();
+            this.average = values.getAverage();
+            this.firstReceivedAt = times.getMin();
+            this.lastReceivedAt = times.getMax();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public int getSpread() {
+            return maximum - minimum;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public int getRoundedAverage() {
+            return (int) Math.round(average);
+        }
+
+        public long getFirstReceivedAt() {
+            return firstReceivedAt;
+        }
+
+        public long getLastReceivedAt() {
+            return lastReceivedAt;
+        }
+    }
+
     public static class DisplayInstance {
 
         private final String deviceMac, instanceMac;
         private final RssiEntry latestInstance;
-
-        /**
-         * The newest entry is read once here, so later history changes don't alter this instance;
-         * it is null when the AP has no history.
+        private final RssiStatistics statistics;
+
+        /**
+         * The newest entry and the statistics over all retained entries are read once here, so
+         * later history changes don't alter this instance; both are null when the AP has no
+         * history.
          */
         public DisplayInstance(String deviceMac, String ap, ArubaIoTRSSIHistory instance) {
             this.deviceMac = deviceMac;
             this.instanceMac = ap;
             latestInstance = instance.getLatest(ap);
+            statistics = instance.getStatistics(ap);
         }
 
         public DisplayInstance(DisplayInstance copy) {
             this.deviceMac = copy.deviceMac;
             this.instanceMac = copy.instanceMac;
             this.latestInstance = copy.latestInstance;
+            this.statistics = copy.statistics;
         }
 
         public String getDeviceMac() {
@@ -158,6 +253,18 @@
 
         public int getRSSIValue() {
             return NorthboundUtils.resolveTransmissionRSSI(latestInstance.instance);
+        }
+
+        public RssiStatistics getStatistics() {
+            return statistics;
+        }
+
+        /**
+         * Average resolved RSSI over the retained entries, rounded; like getRSSIValue, it must not
+         * be called when the AP has no history.
+         */
+        public int getAverageRSSIValue() {
+            return statistics.getRoundedAverage();
         }
 
         /**
